The SMS-forwarding screen loses track of what was saved. A tap on open or close changes the remembered state before the server has answered. If the save fails, the screen still believes the new state. If the initial settings reply lands between the tap and the save reply, the save reply shows the wrong panel. Repeated taps can also send several saves at once. The screen should change state only after the server confirms a save, and keep the last confirmed state when a save fails. It should allow one save at a time and ignore message replies that arrive after forwarding is off.

Today the fragment keeps a single boolean, isOpen, and gives it two jobs. getReceiveSettingSuccess writes it from the server's enabled value. The click handler writes it to the requested value right before calling saveSmsReceiveSetting. setReviceSettingSuccess then reads it back to decide which panel and title to show. The comment inside setReviceSettingSuccess says that isOpen there holds the requested state, not a value read back from the server.

That double role causes the trouble. When a save fails, setReviceSettingSuccess goes to its else branch and only shows the toast. The panels stay as they were, but isOpen keeps the value the tap asked for. The field then no longer matches either the server or the screen.

There is also a race that ends in a wrong panel even when everything succeeds. initData fires getSmsRcceviceSetting asynchronously. Suppose the user taps open before that reply arrives, and the server still holds "0". The tap sets isOpen to true and sends the save. The fetch reply arrives next and sets isOpen back to false, because "1".equals("0") is false. The save reply then succeeds and reads isOpen as false, so it shows the not-receiving panel and the title "短信代收". The server now holds "1". With the new handling, the requested value is held apart from isOpen, so the successful save applies true, shows the list and requests the messages.

Nothing stops a second save while the first is still in flight, either. The open button saves at once. Each confirmation of the close dialog saves again. Replies can then come back in any order, and each one reads whatever isOpen happens to be at that moment.

My plan is to give isOpen one meaning: the last state the server confirmed. A separate nullable Boolean, mPendingOpen, will hold the state a save in flight asks for, and null when no save is in flight. I prefer this to a plain "saving" flag plus the old isOpen write. With that mix, isOpen would still be overwritten before confirmation, and the race above would still read the wrong value. Keeping the requested value in its own field lets the save reply apply exactly what was asked, whatever the fetch reply did in between.

The panel-switching code is currently duplicated between getReceiveSettingSuccess and setReviceSettingSuccess. Both set the title, call setCloseShow with opposite values, and request the messages through BabyManageHelper.getCurBaby when forwarding is on. I'll fold this into one private method, applyReceiveState(boolean). It sets isOpen, shows the matching panel and title, and calls getMsm when the state is on. getReceiveSettingSuccess then simply passes "1".equals(bean.data.enabled), and setReviceSettingSuccess passes the requested value. The texts, the visibilities and the choice to reread the current baby for message loading stay as they are. The only difference is the order of the title and setCloseShow calls in the save path, and that has no visible effect.

Saving moves into requestSaveSetting(boolean). If mPendingOpen is already set, it returns without doing anything. Otherwise it records the requested state, disables mOpenRecevice and mIgClose, and calls saveSmsReceiveSetting with OPEN or CLOSE, the same string constants as today. Disabled views do not dispatch click listeners, so the buttons cannot be tapped during a save. The null check still covers the close dialog's confirm listener and any programmatic click. I return silently rather than show a toast, so no new user-facing text appears. The close path still asks for confirmation first, and a cancel still does nothing.

setReviceSettingSuccess first takes the pending value, clears mPendingOpen and re-enables the buttons, and only then branches on the reply. It has to work in that order because the failure branch still dereferences bean.errmsg exactly as before. The buttons therefore come back before that line can throw on a null bean. On success it applies the requested value. If the reply arrives with nothing pending, it falls back to isOpen, which is what the old code would have read. On failure, isOpen and the panels keep the last confirmed state, and the same toast appears.

The sixth change is in setMsmSuccess. Since isOpen now means confirmed-on, a message reply that arrives while isOpen is false is stale. For example, getMsm may be sent after opening, and the user then closes before the reply lands. The list panel is hidden at that point. Updating the adapter or toggling the no-messages view behind it has no purpose, and an error toast for a list that is no longer shown would confuse the user. So setMsmSuccess returns early when isOpen is false. applyReceiveState sets isOpen to true before calling getMsm, so a reply that belongs to the current open state always gets through.

Edge cases. A save that fails leaves the buttons enabled again and the same panel on screen, so the user can simply retry. If the fetch reply arrives during a save, it updates isOpen and the panels from the server, and the save reply then applies the requested value on top. That is correct, because the server holds whatever was saved last. If the fragment never gets a save reply, the buttons stay disabled. That is the cost of blocking duplicate saves. The presenter probably reports failures through the same callback, but this still has to be checked.

The comments need to follow. The isOpen field comment currently says the field is set to the requested value on a tap, and that becomes false. The new text says it holds the last confirmed state, written by the fetch and by a successful save. The close case's comment says isOpen changes on confirmation, and it now says the save is requested on confirmation. The comment inside setReviceSettingSuccess about the tap's state is replaced by one about the pending value. The OPEN and CLOSE comment stays true, since the values sent are unchanged.

Nothing a caller sees changes signature. MsmFragmentPresenter is still constructed by the fragment with this and calls the same public callbacks: getReceiveSettingSuccess, setReviceSettingSuccess and setMsmSuccess. The generated view binding still binds the same fields, since no @BindView field is renamed or removed. The server receives the same "1" and "0" strings.

A second example shows the failure path. Forwarding is confirmed off, and the user taps open. mPendingOpen becomes true, the buttons are disabled, and saveSmsReceiveSetting is sent with "1". The server replies with a non-zero errcode. Today isOpen would already be true while the not-receiving panel stays visible. Now mPendingOpen is cleared, the buttons are enabled, the toast shows errmsg, and isOpen is still false, which matches the screen.

A test should pin down several things. After a failed save, isOpen and the visible panel are unchanged and the buttons are enabled. A successful save applies the requested state even if getReceiveSettingSuccess ran in between with the opposite value. A second requestSaveSetting while one is pending sends no second save. setMsmSuccess leaves the adapter untouched while isOpen is false. The fetch path should still show the list, set the title to "收到的短信" and request the messages when enabled is "1". It should show the not-receiving panel for any other value, including null.

@@ -68,10 +68,15 @@
     private BabyBean babyBean;
     private ArrayList<MsmBean> mMsmList;
     /**
-     * Whether forwarding is on. It is set from the server in getReceiveSettingSuccess, and set to
-     * the requested value on a button tap before the save is sent.
+     * Whether forwarding is on, as last confirmed by the server: set from the fetched setting in
+     * getReceiveSettingSuccess and from a successful save in setReviceSettingSuccess.
      */
     private boolean isOpen;
+    /**
+     * The state a save in flight asks for, or null when no save is in flight. While it is set the
+     * open and close buttons are disabled and further save requests are ignored.
+     */
+    private Boolean mPendingOpen;
     /**
      * Values sent as the enabled setting. getReceiveSettingSuccess compares the server value
      * against the literal "1", so OPEN must stay equal to it.
@@ -130,20 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msm_close_receive:
-                // Closing asks for confirmation first. isOpen and the save change only when the
-                // user confirms, and there is no action on cancel.
+                // Closing asks for confirmation first. The save is requested only when the user
+                // confirms, and there is no action on cancel.
                 showDialog(getResources().getString(R.string.reminder), "确定关闭代收短信?", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isOpen = false;
-                        mPresenter.saveSmsReceiveSetting(babyBean.getId(), CLOSE);
+                        requestSaveSetting(false);
                     }
                 }, null);
                 break;
             case R.id.open_receive_msm:
                 // Opening saves at once, with no confirmation.
-                isOpen = true;
-                mPresenter.saveSmsReceiveSetting(babyBean.getId(), OPEN);
+                requestSaveSetting(true);
                 break;
             case R.id.toolbar_iv_left:
                 finish();
@@ -157,18 +160,7 @@
             LogUtils.e("tester==" + bean.data.toString());
             // Forwarding counts as on only when the server value equals "1"; any other value,
             // including null, counts as off.
-            isOpen="1".equals(bean.data.enabled);
-            if (!isOpen) {
-                getFunctionDetailsActivity().getToolbarTvTitle().setText("短信代收");
-                setCloseShow(View.VISIBLE, View.GONE);
-            } else {
-                setCloseShow(View.GONE, View.VISIBLE);
-                getFunctionDetailsActivity().getToolbarTvTitle().setText("收到的短信");
-                BabyBean babyBean = BabyManageHelper.getCurBaby();
-                // Messages are requested only when forwarding is on; the reply goes to
-                // setMsmSuccess.
-                mPresenter.getMsm(babyBean.getId());
-            }
+            applyReceiveState("1".equals(bean.data.enabled));
         } else {
             showToast(""+bean.errmsg);
         }
@@ -185,19 +177,52 @@
         mRecycleviewLayout.setVisibility(listVisibility);
     }
 
+    /**
+     * Records open as the confirmed state and shows the matching panel and title. Messages are
+     * requested only when forwarding is on; the reply goes to setMsmSuccess.
+     */
+    private void applyReceiveState(boolean open) {
+        isOpen = open;
+        if (!open) {
+            getFunctionDetailsActivity().getToolbarTvTitle().setText("短信代收");
+            setCloseShow(View.VISIBLE, View.GONE);
+        } else {
+            setCloseShow(View.GONE, View.VISIBLE);
+            getFunctionDetailsActivity().getToolbarTvTitle().setText("收到的短信");
+            BabyBean babyBean = BabyManageHelper.getCurBaby();
+            mPresenter.getMsm(babyBean.getId());
+        }
+    }
+
+    /**
+     * Sends the requested state to the server unless a save is already in flight. isOpen is left
+     * alone until the reply arrives in setReviceSettingSuccess.
+     */
+    private void requestSaveSetting(boolean open) {
+        if (mPendingOpen != null) {
+            return;
+        }
+        mPendingOpen = open;
+        setSaveButtonsEnabled(false);
+        mPresenter.saveSmsReceiveSetting(babyBean.getId(), open ? OPEN : CLOSE);
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        mOpenRecevice.setEnabled(enabled);
+        mIgClose.setEnabled(enabled);
+    }
+
     public void setReviceSettingSuccess(TntHttpUtils.ResponseBean bean) {
+        // The reply ends the save in flight whatever its outcome, so the buttons work again.
+        Boolean requested = mPendingOpen;
+        mPendingOpen = null;
+        setSaveButtonsEnabled(true);
         if (bean != null && bean.getErrcode() == 0) {
-            // isOpen here is the state the tap asked for, not a value read back from the server.
-            if (isOpen) {
-                setCloseShow(View.GONE, View.VISIBLE);
-                getFunctionDetailsActivity().getToolbarTvTitle().setText("收到的短信");
-                BabyBean babyBean = BabyManageHelper.getCurBaby();
-                mPresenter.getMsm(babyBean.getId());
-            } else {
-                setCloseShow(View.VISIBLE, View.GONE);
-                getFunctionDetailsActivity().getToolbarTvTitle().setText("短信代收");
-            }
-        } else {
+            // The server accepted the state the tap asked for; with no save in flight the
+            // confirmed state is shown again.
+            applyReceiveState(requested != null ? requested : isOpen);
+        } else {
+            // On failure isOpen and the panels keep the last confirmed state.
             showToast(""+bean.errmsg);
         }
     }
@@ -207,6 +232,11 @@
     }
 
     public void setMsmSuccess(ResponseGetMssBean bean) {
+        // A message reply that arrives after forwarding has been turned off is stale; the list
+        // panel is hidden then and is not refreshed behind it.
+        if (!isOpen) {
+            return;
+        }
         if (bean != null && bean.getErrcode() == 0) {
             if (bean.getData() != null) {
                 // The cast needs getData to return an ArrayList. An empty list shows the "no
